The upload cancellation test depends on timing and proves less than its name says. It starts one 10-byte upload, which may be over before it is counted or stopped, then pauses for a fixed 200 ms and expects the active count to be zero. A slow machine can fail it with nothing wrong, and an uploader that cancels only one of several uploads would pass. The test should cover several uploads of real size, expect exactly one cancellation from each, and tolerate a slow wind-down. A missing result should fail with a clear message, and a failed test should leave no uploads running.

The cancellation test has two races in it. It starts an upload of `ByteArray(10)` and at once asserts that `uploader.activeUploads()` is 1, then calls `stop()`. Nothing holds that upload open. If the test thread is descheduled between those calls, ten bytes can be sent and answered in the gap, and then either the count is already 0 or the result carries no error and `error!!` throws.

The second race is at the end. After the "Canceled" result arrives, the test sleeps for 200 ms and reads the count once. The comment there says why: the cancelled upload needs a moment to leave the active count. But 200 ms is a guess. If the count drops after 300 ms, the present lines read 1 where they expect 0 and fail, although the uploader did its job. If it drops after 5 ms, the test still sits through the whole pause.

There is also a gap in what is proved. The name speaks of running uploads in the plural, while only one is ever started. Suppose `stop()` cancelled just the first upload it knew of: one upload, one "Canceled", count back to 0, and the present test passes. That is the mistake a cancel-all method is most likely to make, so I want it to be caught here.

For the first race I make the content 5 MiB instead of ten bytes and start three uploads with the same array. This does not remove the race in theory, because the test still has no way to hold a transfer open. It does mean that an upload has to move five megabytes in the time the test needs for a few calls, which is a far safer bet. I considered waiting for a first progress callback before stopping, but then the cancellation always lands in the middle of the transfer, where the error reason may differ from "Canceled". Stopping straight away keeps the moment the test already exercises.

For the second race I replace the pause with a bounded wait: read the count, sleep 10 ms while it is above 0, and give up after ten seconds. In the 300 ms case this goes round about thirty times and passes; in the 5 ms case it ends after roughly one turn. If the count never drops, the closing `assertEquals` fails with the real number in it, so a leak is still an error. Simply raising the sleep to a second or two would slow every run and still be a guess.

With three uploads, the test takes three results and expects "Canceled" from each. Their order does not matter, since all reasons are the same. Under the faulty `stop()` imagined above, the two uploads left alone would probably finish normally, their results would have no error, and the test would fail on `error!!`. Once the count is 0, I also check that the queue is empty. Three reads alone would not notice an upload that reports twice; a fourth entry would show it. I expect the uploader to call the completion callback once per upload, and this makes that expectation explicit.

The `result()` helper needs attention too. At present a missing result becomes a bare null pointer failure from `!!` after ten seconds, which says nothing about what was being waited for. When one of three cancelled uploads never reports, the useful fact is how many are still active, so I throw an `AssertionError` that carries that number. It still waits ten seconds and returns the same `UploadResult`, so tests that get their result are unaffected.

The larger uploads have one consequence for cleanup. `tearDown` only destructs the chat, so if the count assertion fails before `stop()` is reached, three 5 MiB transfers go on while the next test starts. I therefore stop the uploader first when it still counts something as active, and destruct the chat in a `finally` so that this happens even if stopping throws. The check on the count avoids calling `stop()` on an idle uploader, where I would otherwise have to rely on it being harmless.

The ten seconds now serve two waits, so they become one named constant, and the number of uploads becomes another because the test uses it three times. Both are private to the class. The sentence at the top of the file that speaks of cancelling a running upload also has to change, as the test now covers all of them.

The checks the old test made all remain in a stronger form: uploads are counted while running, the reason is "Canceled", and the count returns to 0. What still deserves a look on a real run is memory, since the uploader may copy the content for each request. Three times 5 MiB should be modest for a test process, and it stays small even if each upload holds a second copy.

@@ -3,7 +3,7 @@
  * pre-chat skipped, waiting for the chatCreated event and then the chatStarted event. Each upload
  * sends bytes named /photos/cat.png, and the completion callback puts the result on a queue. The
  * tests cover a successful upload with progress and token, the error reason for each bad request,
- * and stop() cancelling a running upload.
+ * and stop() cancelling all running uploads.
  */
 package com.garrilio.core
 
@@ -42,6 +42,17 @@
      */
     private val results = LinkedBlockingQueue<UploadResult>()
 
+    private companion object {
+        /**
+         * The longest wait for a result, or for the active uploads to end.
+         */
+        const val WAIT_SECONDS = 10L
+        /**
+         * How many uploads run side by side when stop() is called.
+         */
+        const val RUNNING_UPLOADS = 3
+    }
+
     @Before
     fun setUp() {
         ChatService.start()
@@ -54,16 +65,38 @@
         events.await("chatStarted")
     }
 
+    /**
+     * A test that fails halfway may leave uploads running, so they are stopped before the chat.
+     */
     @After
-    fun tearDown() = boldChat.destruct()
+    fun tearDown() {
+        try {
+            if (uploader.activeUploads() > 0) uploader.stop()
+        } finally {
+            boldChat.destruct()
+        }
+    }
 
     private fun upload(content: ByteArray, details: AccountDetails? = boldChat.sessionInfo(), onProgress: ProgressHandler? = null) =
         uploader.upload(FileUploadInfo(content).apply { filePath = "/photos/cat.png" }, details, onProgress) { results.add(it) }
 
     /**
-     * If no result comes within 10 seconds, poll returns null and the !! fails the test.
+     * If no result comes within WAIT_SECONDS, the test fails and tells how many uploads still run.
      */
-    private fun result(): UploadResult = results.poll(10, TimeUnit.SECONDS)!!
+    private fun result(): UploadResult = results.poll(WAIT_SECONDS, TimeUnit.SECONDS)
+        ?: throw AssertionError("no upload result, ${uploader.activeUploads()} still active")
+
+    /**
+     * An upload may be counted for a moment after its result has arrived, so the count is read
+     * again until it is 0 or WAIT_SECONDS are over.
+     */
+    private fun awaitNoActiveUploads() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        while (uploader.activeUploads() > 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10)
+        }
+        assertEquals("uploads still active", 0, uploader.activeUploads())
+    }
 
     @Test
     fun fileIsUploadedWithProgressAndToken() {
@@ -99,12 +132,14 @@
 
     @Test
     fun stopCancelsRunningUploads() {
-        upload(ByteArray(10))
-        assertEquals(1, uploader.activeUploads())
+        // 5 MiB each, so that no upload is likely to finish before stop() is called.
+        val content = ByteArray(5 * 1024 * 1024)
+        repeat(RUNNING_UPLOADS) { upload(content) }
+        assertEquals(RUNNING_UPLOADS, uploader.activeUploads())
         uploader.stop()
-        assertEquals("Canceled", result().error!!.reason)
-        // The pause lets the cancelled upload leave the active count.
-        Thread.sleep(200)
-        assertEquals(0, uploader.activeUploads())
+        repeat(RUNNING_UPLOADS) { assertEquals("Canceled", result().error!!.reason) }
+        awaitNoActiveUploads()
+        // Every upload has reported once, so anything left would be a second result for one of them.
+        assertNull(results.poll())
     }
 }
